Picking out the groups of one track type from a TrackGroupArray is awkward today. The class can list the types of all its groups, but a caller who wants only, say, the audio groups has to walk that list and match positions back to groups by hand. It should be possible to ask the array directly for the groups of a given type, for the position of the first such group, and whether there is one at all. A type that does not occur should give an empty array, -1 and false. Narrowing an array should not report its identical groups a second time.

The array already knows the type of every group it holds, but it only gives that knowledge out in bulk. getTrackTypes returns one Integer per group in array order, duplicates included, and indexOf answers only for a TrackGroup the caller already has. Nothing connects a type back to the groups that carry it.

Take an array of four groups A, B, C, D with types 2, 1, 1, 3. Today getTrackTypes gives [2, 1, 1, 3], and a caller who wants the groups of type 1 has to loop over that list, notice positions 1 and 2, and fetch B and C separately. The position of the first match can be had by searching the returned list, but that builds a whole list of types to answer one question. The parallel-index loop is the part worth taking off callers, because it is easy to write slightly wrong.

I want three small queries that agree with each other. filterByTrackType returns a new TrackGroupArray with the matching groups in their existing order, so the example gives an array of B and C for type 1. indexOfTrackType gives 1 for the same input, and containsTrackType gives true. For type 5 the three answers are an array of length 0, -1 and false. The -1 follows what indexOf already returns for an absent group.

Returning a TrackGroupArray rather than a plain list seems right, because the result can then be used wherever the full array can. The catch is that positions are renumbered: B is at 1 in the source array but at 0 in the filtered one. A caller who needs a position in the source array must not take it from the result, so I say so in the Javadoc. That is also why the index query is worth having next to the filter and not just as something derived from it.

The public constructor is the awkward part. It ends in verifyCorrectness, and its comment says duplicates are logged while construction still succeeds and keeps them. If filtering went through it, an array holding two identical groups of type 1 would be reported once when it is built and again each time someone asks for type 1, although nothing new is wrong. I therefore add a private constructor that takes an ImmutableList and skips the check. Any subset of a checked array can only contain duplicates that were already reported. The list is immutable, so it can be stored without another copy, and length comes from its size.

Keeping that constructor private matters: it must not become a way for outside code to bypass the check. It does not compete with the varargs constructor either, since an ImmutableList is not a TrackGroup or an array of them, so construction from groups resolves as before. Identical groups stay in the filtered result, because silently dropping them would make its length disagree with the number of matching entries in getTrackTypes.

For the comparison I reuse trackTypeOf, so the new queries and getTrackTypes read the type in the same way. The parameter is a primitive int, which makes == a numeric comparison even when the other side is a boxed Integer; two boxed values would compare by identity. No type value gets special treatment: whatever number is passed is simply compared, and an empty array falls through both loops to the no-match answers. containsTrackType rests on indexOfTrackType, so those two cannot drift apart, and it stops at the first match.

Tests should pin down the mixed example above, with order kept and B at index 0 of the filtered array while indexOfTrackType on the source still says 1. They should cover an absent type and an empty array for all three queries, and a type that every group shares, where the filtered array should equal the source. One more case should build an array with two identical groups, filter by their type, and check that both remain and that no further error is logged by the filtering.

@@ -55,6 +55,15 @@
     this.verifyCorrectness();
   }
 
+  /**
+   * Wraps groups taken from an existing array. Identical groups were already logged when that array
+   * was created, so they are not checked again.
+   */
+  private TrackGroupArray(ImmutableList<TrackGroup> trackGroups) {
+    this.trackGroups = trackGroups;
+    this.length = trackGroups.size();
+  }
+
   /** Returns the track type of the given {@link TrackGroup}. */
   public static Integer trackTypeOf(TrackGroup group) {
     return group.type;
@@ -83,10 +92,34 @@
     return ImmutableList.copyOf(IterableUtil.transform(trackGroups, TrackGroupArray::trackTypeOf));
   }
 
+  /**
+   * Returns an array of only the groups with the given track type, in their existing order. The
+   * result is empty if there are none. Indices in the result are not indices in this array.
+   */
+  public TrackGroupArray filterByTrackType(int trackType) {
+    ImmutableList.Builder<TrackGroup> matchingGroups = ImmutableList.builder();
+    for (TrackGroup group : trackGroups) {
+      if (trackTypeOf(group) == trackType) {
+        matchingGroups.add(group);
+      }
+    }
+    return new TrackGroupArray(matchingGroups.build());
+  }
+
   /** Returns the index of a {@link TrackGroup} in the array, or -1 if it is absent. */
   public int indexOf(TrackGroup group) {
     int index = trackGroups.indexOf(group);
     return index >= 0 ? index : -1;
+  }
+
+  /** Returns the index of the first group with the given track type, or -1 if there is none. */
+  public int indexOfTrackType(int trackType) {
+    for (int index = 0; index < length; index++) {
+      if (trackTypeOf(trackGroups.get(index)) == trackType) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -123,6 +156,11 @@
     return length == 0;
   }
 
+  /** Returns whether at least one group in this array has the given track type. */
+  public boolean containsTrackType(int trackType) {
+    return indexOfTrackType(trackType) != -1;
+  }
+
   /** Stores the groups of this array in a {@link Bundle}. */
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
